The activity-type list tests have two weak spots. The helper that taps a row does nothing when the list has no row for the requested type. A mistyped or missing type therefore either fails later with an unrelated message or, in the favorites test, can loop forever. Several behaviours also go untested:
- removing a favorite and adding it back,
- cancelling the name dialog for a custom type,
- a custom type's changes leaving type 1024's own settings screen alone,
- the lap-alert preview staying up for its ten seconds while the screen is shown.

Please make the tests fail clearly and cover these cases.

Today `tapType` walks the adapter of the `workout_type_list_activity_list` ListView and compares each `WorkoutTypeDef`'s workout type with the one asked for. On a match it calls `performItemClick` and returns. When nothing matches, the loop ends and the method returns quietly, as its own comment says. For a test helper, that silence is the main weakness.

Take the favorites test. Its `while (favorites() > 5)` loop taps the id of the first favorite on every pass. If that id ever had no row in the list, nothing would be clicked and the count would stay where it is. Suppose it stays at 7: the loop spins forever instead of failing.

A typo does similar harm. Calling `tapType(list, 56)` instead of 65 clicks nothing, and the next `assertTrue(Config.activityConfig(65).isFavoriteActivity())` fails with a bare assertion error. That error says nothing about the real cause, which is that no row was found.

So `tapType` should fail the test with a message naming the missing type. I split the search into a small `rowOf(ListView, int)` that returns the position, or -1 when no row matches. `tapType` then calls `fail("No row in the activity list for workout type " + workoutType)` when the result is negative. Otherwise it clicks exactly as before, passing the position as both position and id, as the current call does.

With that change, `tapType(list, 9999)` fails at once with "No row in the activity list for workout type 9999" instead of returning. `tapType(list, 65)` still clicks the Yoga row. This needs a new static import of `org.junit.Assert.fail`. The helper's comment, which currently promises that nothing is clicked, has to say the test fails instead. The file's header comment describes `tapType` and the tests covered, so it needs the same correction.

I could instead cap the `while` loop with an iteration limit. That only treats one symptom in one test, and a mistyped type elsewhere would still pass silently. Failing inside the helper guards every caller at once. The loop still gets its own sharpening: each pass records the count before the tap and asserts it is exactly one lower afterwards. If the app refused a removal above five, for example because its real minimum were six, the test would fail at that step instead of spinning. Before tapping Yoga I also take the starting count and assert it rises by one, so the "joins" comment is checked as a number and not only as a flag.

First new case: adding and removing a favorite both work. A fresh account opens the list, and `start` records `favorites()`. Tapping 65 must make Yoga a favorite and give `start + 1`. Tapping it again must clear the flag and return to `start`. A third tap must restore both.

That second tap is allowed only if `start + 1` is above the minimum of five. The favorites test only passes if the default count is at least four, so that is not guaranteed for a new account. If it were not, the test would fail at the removal with the toast path, which is itself a clear signal.

Second new case: the custom-type name dialog can be abandoned. The existing custom test taps 1024, fills the dialog field and presses the positive button. A new favorite then appears under a number assigned at creation.

The new test enters a name and presses `BUTTON_NEGATIVE` instead, then idles the main looper just as the positive path does. It asserts two things:
- the dialog is no longer showing,
- `favorites()` equals the count taken before the tap,

I do not assert anything about looking the title up through `WorkoutTypeDefManager`. What that lookup returns for an unknown title still has to be checked, and the favorites count is enough to pin down the behaviour. I use a different title from the other test in case definitions live longer than a single test.

Third, the custom-type test already checks through `Config.activityConfig(1024).voiceFeedbackEnabled()` that type 1024's feedback stays on. That only checks the stored setting, not what the user would see. I rebuild `VoicePrefsActivity` with a "ViewType" extra of 1024 and assert that its `enableFeedback` switch is checked. The canoe screens are checked through their widgets the same way.

I place that check after the auto-lap assertion. The new cancel test then follows directly, and the two additions stay together at the end of the custom test.

Fourth, the lap-alert test only covers the preview closing while the screen is stopped. The complementary case has no coverage: the alert must stay up while the screen is visible and then close on time. The new test taps `lapPopupAlert` on a set-up `LapPrefsActivity` for type 1. After idling the main looper for nine seconds, the fragment tagged "workoutAlert" must still be added. After two more seconds, eleven in total, the same lookup must return null.

That test would catch a timer that closes the preview too early, or one that never fires while resumed. It relies on the ten-second length named in the existing comment, which is probably the scheduled delay. If the app ever changes that length, both lap tests need the same adjustment.

Every existing check stays as it is. Accounts are still signed in per test with new addresses, and the toast text assertion is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the activity-type list reached from the settings. The tests cover the lower limit on
- * home-screen favorites, a custom type's settings surviving a definitions reload, and the
- * lap-alert preview closing on its own while the screen is stopped. homeScreenTypes opens the list
+ * home-screen favorites, a removed favorite being added again, a custom type's settings surviving
+ * a definitions reload, cancelling a custom type's name, and the lap-alert preview closing on its
+ * own, both while the screen is stopped and while it is shown. homeScreenTypes opens the list
  * from the settings. tapType clicks the row for a given workout type, which adds that type to or
- * removes it from the favorites. favorites counts the current favorites. Each test signs in as its
- * own account first.
+ * removes it from the favorites, and fails the test if the list has no such row. favorites counts
+ * the current favorites. Each test signs in as its own account first.
  */
 package com.elvalio.app.activity.workout.settings;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,17 +57,26 @@
     }
 
     /**
-     * Finds the row by its workout type rather than its position. If no row matches, nothing is
-     * clicked.
+     * Finds the row by its workout type rather than its position. Fails the test if no row
+     * matches, so that a type missing from the list cannot pass unnoticed.
      */
     private static void tapType(WorkoutTypeListActivity list, int workoutType) {
         ListView types = (ListView) list.findViewById(R.id.workout_type_list_activity_list);
+        int row = rowOf(types, workoutType);
+        if (row < 0) {
+            fail("No row in the activity list for workout type " + workoutType);
+        }
+        types.performItemClick(types, row, row);
+    }
+
+    /** The position of the row for the given workout type, or -1 if the list has none. */
+    private static int rowOf(ListView types, int workoutType) {
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             if (((WorkoutTypeDef) types.getAdapter().getItem(i)).getWorkoutType() == workoutType) {
-                types.performItemClick(types, i, i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     private static int favorites() {
@@ -76,11 +87,16 @@
     public void theHomeScreenKeepsAtLeastFiveActivityTypes() throws Exception {
         SignedIn.account("favorites@example.com", "secret1");
         WorkoutTypeListActivity list = homeScreenTypes();
+        int start = favorites();
         tapType(list, 65);                                  // Yoga joins the home screen
         assertTrue(Config.activityConfig(65).isFavoriteActivity());
-        // Taking away the first favorite each time brings the count down to exactly five.
+        assertEquals(start + 1, favorites());
+        // Taking away the first favorite each time brings the count down to exactly five, one at
+        // a time.
         while (favorites() > 5) {
+            int before = favorites();
             tapType(list, Config.appConfig().favoriteActivities(false).get(0).getId());
+            assertEquals(before - 1, favorites());
         }
         // One more removal at five must be refused: the count stays at five, the type stays a
         // favorite, and the toast shows the list's minimum-favorites message.
@@ -89,6 +105,23 @@
         assertEquals(5, favorites());
         assertTrue(Config.activityConfig(kept).isFavoriteActivity());
         assertEquals(list.getString(R.string.carousel_requires_at_least_3_favorite_activity_types), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRemovedFavoriteCanBeAddedAgain() throws Exception {
+        SignedIn.account("refavorite@example.com", "secret1");
+        WorkoutTypeListActivity list = homeScreenTypes();
+        int start = favorites();
+        tapType(list, 65);
+        assertTrue(Config.activityConfig(65).isFavoriteActivity());
+        assertEquals(start + 1, favorites());
+        // With Yoga added the count is above the minimum, so taking it away again is allowed.
+        tapType(list, 65);
+        assertFalse(Config.activityConfig(65).isFavoriteActivity());
+        assertEquals(start, favorites());
+        tapType(list, 65);
+        assertTrue(Config.activityConfig(65).isFavoriteActivity());
+        assertEquals(start + 1, favorites());
     }
 
     @Test
@@ -128,6 +161,25 @@
         // Type 1024's auto-lap distance must still be "1", unchanged by the custom type's choice
         // of "10".
         assertEquals("1", WorkoutProfile.getInstance(SignedIn.app(), 1024).getAutoLapDistance());
+        // Type 1024's own screen must show its feedback still switched on.
+        VoicePrefsActivity other = Robolectric.buildActivity(VoicePrefsActivity.class,
+                new Intent().putExtra("ViewType", 1024)).setup().get();
+        assertTrue(((SwitchPreferenceCompat) Screens.preference(other, "enableFeedback")).isChecked());
+    }
+
+    @Test
+    public void cancellingTheNameOfACustomTypeAddsNoFavorite() throws Exception {
+        SignedIn.account("cancel@example.com", "secret1");
+        WorkoutTypeListActivity list = homeScreenTypes();
+        int start = favorites();
+        tapType(list, 1024);
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.field(name.getWindow().getDecorView()).setText("Kayak Trip");
+        name.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes and the home screen keeps exactly the favorites it had.
+        assertFalse(name.isShowing());
+        assertEquals(start, favorites());
     }
 
     @Test
@@ -147,4 +199,18 @@
         // was stopped.
         assertNull(laps.get().getFragmentManager().findFragmentByTag("workoutAlert"));
     }
+
+    @Test
+    public void theLapAlertPreviewStaysForItsTenSecondsWhileTheScreenIsShown() throws Exception {
+        SignedIn.account("lappreview@example.com", "secret1");
+        ActivityController<LapPrefsActivity> laps = Robolectric.buildActivity(LapPrefsActivity.class,
+                new Intent().putExtra("ViewType", 1)).setup();
+        Screens.tap(laps.get(), "lapPopupAlert");
+        // Shortly before its ten seconds are up, the alert is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(laps.get().getFragmentManager().findFragmentByTag("workoutAlert").isAdded());
+        // Once they are up, it has closed without the screen being left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(laps.get().getFragmentManager().findFragmentByTag("workoutAlert"));
+    }
 }
